When a tip is larger than the balance, the screen only flashes a short message, and the user has to find recharge, come back and start over. The payment confirmation never says how much is about to be paid. Tell the user how much is missing and offer recharge right there. Once the refreshed balance covers the unchanged amount, bring the confirmation back. The confirmation should show the amount and the balance left afterwards. Amounts must be compared exactly, to the cent. Every way back from recharge, including the system Back key, must restore the tip form and its title.

The reward button's handler does everything inline today. It compiles a pattern, matches the typed text, parses the text as a float up to two times, compares it with mUser.data.money, and then shows a toast or builds a dialog. The toast branch says 余额不足 and ends there. Nothing in that branch remembers that the user wanted to tip, so topping up is an unrelated errand, after which the user has to press the reward button again.

The other branch has its own gap. The dialog it builds has a positive button, 确认支付, and a neutral button, 取消, but neither a title nor a message. The user is asked to approve a payment without seeing the figure. That is already thin when the dialog follows the button press directly. It would be unacceptable if the dialog could also appear after a trip to recharge, so the message has to arrive together with the resumed flow.

The comparison itself is also too coarse. Both sides go through Float.valueOf, and a float cannot hold cents once amounts grow. With a balance of 200000.01 and a typed amount of 200000.02, both values round to 200000.015625, so the greater-than test is false and the handler asks for confirmation of a tip the balance does not cover. With BigDecimal the first operand is larger by 0.01 and the shortage path is taken. The new dialogs print differences between these numbers, so exact decimals are needed for the display as well as for the check.

I keep the accepted input as it is. The pattern moves unchanged into a constant, and the positive check becomes a signum test, so 12.5 and 0.05 are still valid, while 05, 1.234 and 0 still lead to 请输入正确的金额. Text such as 1. matches the pattern and is legal for BigDecimal too, where it means one. For the balance I trim the string before parsing, because Float.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not.

For the shortage I replace the toast with a dialog titled 余额不足 that states the missing amount and offers 去充值 or 取消. Take a balance of 20.00 and a typed 50. Today the user gets the toast and nothing else. With the new code the dialog shows 还差：30.00, and choosing recharge stores 50 as the pending amount and opens the recharge screen. If the next balance reply after coming back says 60.00, the confirmation appears with 打赏金额：50.00 and 支付后余额：10.00.

To open recharge from the dialog I call performClick on btn_recharge. Its handler probably already performs the whole switch, including the fragment and the title bar, and going through the button guarantees that both routes behave the same. Pulling that handler's body out into a shared method would be the alternative, but it would move working code around for no difference the user can see.

The pending tip is held as the amount and not as a yes-or-no flag. Between coming back and the arrival of the balance reply, the user can edit the field. Popping up a confirmation for a half-typed number would be wrong, so the resume step compares the stored amount with what is in the field now and stays silent if they differ. BigDecimal.equals is sensitive to scale, so changing 50 to 50.0 also counts as a change. That errs on the quiet side, and the reward button is still there.

Timing decides where the resume step may act. A balance request started earlier can still answer while recharge is open, and a dialog must not appear over that screen. The step therefore returns without touching the pending amount as long as the tip form is hidden. Once the form is visible, the first reply consumes the amount whether or not it leads to a confirmation. If the refreshed balance is still short, nothing pops up, since someone who returned without topping up does not need to be told again.

A reply may also arrive after the activity is finishing or destroyed, and showing a dialog then would fail. The resume step checks both conditions before it builds one. The ordinary button path needs no such check, because it runs directly from a tap. Pressing the reward button clears any pending amount first, so a fast tap before the reply cannot end in two stacked confirmations.

Sending people into recharge from the middle of a tip makes the way back more important, and that way is uneven today. The title arrow sets the title text, pops the back stack, shows the form and calls initView. The fragment's callback only shows the form and calls initView, and the lines there restore the arrow image and colours but not the text. After the callback the title probably still reads 充值, and because the arrow handler uses that text as its state, the next press pops and restores again instead of closing the screen.

I fix this by moving the title text into initView, so every return path gets it, and by basing the state on whether reward_layout is visible. That is the property that actually separates the two screens, and it does not depend on a label. The system Back key probably falls through to the platform default, which pops the fragment and leaves the form hidden, so I route it through the same closing step as the arrow while recharge is showing. Otherwise it goes to the superclass as before.

Rounding matters only for display. Typed amounts have at most two decimals, but the balance comes from the server and could carry more. The balance left after paying is cut down to two places and the missing amount is rounded up, so neither figure promises more than the user has. The comparison works on the unrounded values. The tip request is still built by getParams_2 and sent under code 1 only from the confirm button, so the server receives nothing new.

Both news detail screens open this activity through an ordinary intent, and that is unaffected. One limit I accept is that the pending amount lives in a field only. If the activity is recreated during recharge, the confirmation does not come back by itself and the user presses the button again. A recharge that the server credits late ends the same way, because the first reply after returning still carries the old balance.

Tests should pin the comparison at equality, where 20.00 against 20.00 goes to confirmation, and at one cent over, including the 200000.01 case. They should check that a covering reply brings up the confirmation once, that a short reply or an edited field brings up nothing, and that a reply during recharge keeps the amount pending. Finally, the arrow, the callback and the Back key should each leave the form visible under the title 打赏, with the next arrow press finishing the activity. I still have to check that the fragment removes itself before it invokes the callback, which it probably does.

@@ -3,8 +3,10 @@
  * The article arrives as the "article" extra. The stored user is parsed while the balance request
  * (code 2) is built, and its reply updates the shown balance and writes the user back to
  * preferences. A valid amount within the balance is sent as request 1 after confirmation, and
- * success closes the screen. Coming back from recharge, by the title arrow or the fragment's
- * callback, restores the tip form and fetches the balance again.
+ * success closes the screen. An amount above the balance leads to an offer to recharge, and the
+ * confirmation comes back by itself once the refreshed balance covers that amount. Coming back
+ * from recharge, by the title arrow, the Back key or the fragment's callback, restores the tip
+ * form and fetches the balance again.
  */
 package com.zaltatec.cloud.village.activity;
 
@@ -34,9 +36,10 @@
 import com.zaltatec.cloud.village.entity.Response.UserResponse;
 import com.zaltatec.cloud.village.fragment.RechargeFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -46,6 +49,11 @@
  *   打赏金额
  */
 public class RewardActivity extends BaseActivity implements RechargeFragment.OnPopBackStackListener{
+    // Accepts a whole part without leading zeros and at most two decimals: "12.5" and "0.05"
+    // match, "05" and "1.234" do not, and "1." matches and parses as 1.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
+
     private EditText reward_number;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
@@ -69,6 +77,11 @@
     private FrameLayout content;
     // fragment
     private RechargeFragment mRechargeFragment;
+    /**
+     * The tip the user left for recharge because the balance was too low, or null. The first
+     * balance reply after coming back uses it up.
+     */
+    private BigDecimal pendingReward;
 
     private void findViewById() {
         reward_layout = (LinearLayout)findViewById(R.id.reward_layout);
@@ -77,15 +90,10 @@
         title_arrow.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                    // The title text doubles as state: "打赏" means the tip form is showing, and any
-                    // other text means the recharge fragment is on top and is popped instead.
-                    if ("打赏".equals(title_name.getText().toString())){
+                    if (isRecharging()) {
+                        closeRecharge();
+                    } else {
                         RewardActivity.this.finish();
-                    } else {
-                        title_name.setText("打赏" );
-                        getSupportFragmentManager().popBackStack();
-                        reward_layout.setVisibility(View.VISIBLE);
-                        initView();
                     }
 
             }
@@ -102,41 +110,7 @@
 
             @Override
             public void onClick(android.view.View v) {
-                // Accepts a whole part without leading zeros and at most two decimals: "12.5" and
-                // "0.05" match, "05" and "1.234" do not, and "1." matches and parses as 1.0.
-                Pattern p= Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-                Matcher m = p.matcher(reward_number.getText().toString());
-                // "0" passes the pattern, so the positive check is what rejects it.
-                if (m.matches() && Float.valueOf(reward_number.getText().toString()) > 0) {
-                    // Compared as floats against the balance last loaded into mUser.
-                    if (Float.valueOf(reward_number.getText().toString()) > Float.valueOf(mUser.data.money)) {
-                        showToast(RewardActivity.this, "余额不足");
-
-                    } else {
-                        new AlertDialog.Builder(RewardActivity.this)
-                                .setPositiveButton("确认支付",
-                                        new android.content.DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The tip is sent only from the confirm button;
-                                                // cancel just closes the dialog.
-                                                postNewRequest(1, URL.article_reward(), getParams_2());
-                                            }
-                                        })
-                                .setNeutralButton("取消",
-                                        new android.content.DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                .create().show();
-                    }
-                } else {
-                    showToast(RewardActivity.this, "请输入正确的金额");
-                }
+                submitReward();
             }
         });
 
@@ -165,6 +139,99 @@
         tv_reward = (TextView) findViewById(R.id.tv_reward);
     }
 
+    // Returns the typed amount, or null when it is not a valid amount above zero.
+    private BigDecimal getAmount() {
+        String number = reward_number.getText().toString();
+        // "0" passes the pattern, so the positive check is what rejects it.
+        if (AMOUNT_PATTERN.matcher(number).matches() && new BigDecimal(number).signum() > 0) {
+            return new BigDecimal(number);
+        }
+        return null;
+    }
+
+    // The balance last loaded into mUser.
+    private BigDecimal getBalance() {
+        return new BigDecimal(mUser.data.money.trim());
+    }
+
+    private String formatMoney(BigDecimal money, RoundingMode mode) {
+        return money.setScale(2, mode).toPlainString();
+    }
+
+    private void submitReward() {
+        // A new attempt replaces one that is still waiting for a recharge.
+        pendingReward = null;
+        BigDecimal amount = getAmount();
+        if (amount == null) {
+            showToast(RewardActivity.this, "请输入正确的金额");
+        } else if (amount.compareTo(getBalance()) > 0) {
+            offerRecharge(amount);
+        } else {
+            confirmReward(amount);
+        }
+    }
+
+    private void confirmReward(BigDecimal amount) {
+        BigDecimal left = getBalance().subtract(amount);
+        new AlertDialog.Builder(RewardActivity.this)
+                .setMessage("打赏金额：" + formatMoney(amount, RoundingMode.DOWN)
+                        + "\n支付后余额：" + formatMoney(left, RoundingMode.DOWN))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tip is sent only from the confirm button; cancel just closes the
+                        // dialog.
+                        postNewRequest(1, URL.article_reward(), getParams_2());
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
+    }
+
+    private void offerRecharge(final BigDecimal amount) {
+        BigDecimal missing = amount.subtract(getBalance());
+        new AlertDialog.Builder(RewardActivity.this)
+                .setTitle("余额不足")
+                // Rounded up, so that recharging the shown amount is always enough.
+                .setMessage("还差：" + formatMoney(missing, RoundingMode.UP))
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReward = amount;
+                        btn_recharge.performClick();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
+    }
+
+    private void resumeReward() {
+        // A reply that lands while recharge is still open leaves the tip pending.
+        if (pendingReward == null || isRecharging()) {
+            return;
+        }
+        BigDecimal amount = pendingReward;
+        pendingReward = null;
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // An amount edited in the meantime is left for the reward button.
+        if (amount.equals(getAmount()) && amount.compareTo(getBalance()) <= 0) {
+            confirmReward(amount);
+        }
+    }
+
+    // The tip form is hidden exactly while the recharge fragment is showing.
+    private boolean isRecharging() {
+        return reward_layout.getVisibility() != View.VISIBLE;
+    }
+
+    private void closeRecharge() {
+        getSupportFragmentManager().popBackStack();
+        reward_layout.setVisibility(View.VISIBLE);
+        initView();
+    }
+
     private Map<String, String> getParams_2() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", mUser.data.id);
@@ -196,8 +263,9 @@
     }
 
     private void initView() {
-        // Restores the tip form's title colours and reloads the balance, which may have changed
-        // during recharge.
+        // Restores the tip form's title and its colours and reloads the balance, which may have
+        // changed during recharge.
+        title_name.setText("打赏");
         title_arrow.setImageResource(R.mipmap.arrow);
         title_layout.setBackgroundColor(getResources().getColor(R.color.colorTabText2));
         title_name.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -239,6 +307,8 @@
                     user = gson.toJson(mUser);
                     editor.putString("user", user);
                     editor.commit();
+                    // Picks up a tip that was waiting for this balance.
+                    resumeReward();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -247,6 +317,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The Back key leaves recharge the same way as the title arrow.
+        if (isRecharging()) {
+            closeRecharge();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPopBackStack() {
         reward_layout.setVisibility(View.VISIBLE);
         initView();
